The pager fragment base class repeats itself in several places, and any future edit has to be made in more than one spot. The state keys for title and nickname are spelled out as literals in both the save and the restore path. The padding view under the action bar is looked up separately in two methods. The drawer row builder casts the row's tag three times and sets the title in both branches of its details check. These spots should be consolidated so each fact lives in one place. Behaviour must stay exactly as it is today.

The class keeps a title and nickname across recreation by writing them into the outgoing bundle in onSaveInstanceState and reading them back in handleSavedInstanceState. Both methods spell the bundle keys as the literals "title" and "nickname". In the restore path, each key appears twice: once for containsKey and once for getString. That makes six occurrences of two strings that must agree. A typo in any one of them would silently drop the value after recreation, and nothing would catch it, because a missing key simply leaves the field untouched.

The restore logic is also the same shape twice: if the key is present, take the saved string, otherwise keep the current field. I want that shape written once. My plan is a small private static helper that takes the bundle, the key and the current value, and returns the saved string when the key is present or the current value when it is not. The two fields are then assigned through that helper, using two private constants for the keys, and onSaveInstanceState uses the same constants.

I keep the containsKey check rather than switching to the two-argument getString with a default. That overload is not used anywhere here, and I don't want the refactor to depend on a newer platform level. The containsKey approach also preserves one subtlety exactly. If a bundle contains the key with a null value, the present code assigns null, and so does the helper, because getString returns null in that case. So a bundle holding title "Favorites" and no nickname entry still yields title "Favorites" and an unchanged nickname. A bundle holding nickname mapped to null still clears the nickname.

The constants are private. The saved format is unchanged because the values are the same strings. Subclasses such as the favourites fragment call a handleSavedInstanceState of their own, which is probably their own private method since the base one is private, so nothing outside changes.

The padding view is found by R.id.action_bar_padding in two places. checkActionBarPadding looks it up in the view it is given. setActionBarHeight looks it up in fragmentView and casts it to LinearLayout. If the id ever changes or the lookup needs to differ, both must move together. I'll give the lookup a single private static method that takes the root view and returns whatever findViewById returns, null included. setActionBarHeight keeps its LinearLayout cast at the call site. That means a layout whose padding view is not a LinearLayout still fails exactly where it fails today, and checkActionBarPadding still works with a plain View.

Inside checkActionBarPadding, the visibility is set through an if/else whose branches differ only in the constant passed. A single setVisibility call with a conditional expression says the same thing more directly. With showActionBarPadding true, the view becomes VISIBLE. With false, it becomes GONE. This is the same as the two branches give now. The surrounding log lines and the null check on the padding view stay where they are, so layouts without the view are still left alone and the comment saying so remains true.

In ItemLayoutBuilder.populate, the row's tag is cast to NavigationDrawerListviewItemBuilder.ViewHolder three separate times, once for each of text1, text2 and ic_item. I'll cast once into a local holder and read the three views from its views map. The existing comment about the tag having to be a ViewHolder with those three ids still describes the requirement. A row whose tag is something else still throws a ClassCastException, now on the single cast rather than the first of three.

The details check at the end of populate calls titleText.setText(title) in both branches. Moving that call in front of the if leaves each branch dealing only with detailText. The order of calls is unchanged: the title text is still set before the detail text and its visibility. For example, a fragment with title "Search", details "Results" and count 4 still shows "Search" over "Results (4)" with the detail line visible. A fragment whose details are null still shows just its title, with the detail line GONE.

I deliberately leave alone a few things a refactor might tempt me to touch. The "null (3)" text that appears when a count exists without details is one. The LayoutParams construction in setActionBarHeight, whose log line prints the params before the height is applied, is another. Both are behaviour rather than duplication. The icon block in populate is also left as it is, since its two branches do different work.

A test should pin down the following. A bundle written by onSaveInstanceState restores both title and nickname. A bundle missing one key leaves that field at its prior value. checkActionBarPadding sets VISIBLE or GONE according to the fragmentIsInViewpager argument and the current flag. setActionBarHeight resizes only a visible padding view and marks the check done whenever fragmentView exists. populate fills title, details with count, and icon visibility the same way as before for the null and non-null cases.

@@ -27,6 +27,12 @@
 import com.pridevel.radioapp.R;
 
 public abstract class ViewPageableFragment extends SherlockFragment {
+	/**
+	 * Keys under which title and nickname are kept across recreation.
+	 */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_NICKNAME = "nickname";
+	
 	private String title;
 	private String nickname;
 	private Integer iconResourceId;
@@ -87,22 +93,28 @@
 		super.onSaveInstanceState(outState);
 		// The icon id is not saved, so after recreation it is only restored if
 		// processPagerArguments runs again.
-		outState.putString("title", title);
-		outState.putString("nickname", nickname);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_NICKNAME, nickname);
 	}
 	
 	private void handleSavedInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 		    //Restore the fragment's state here
-			if (savedInstanceState.containsKey("title")) {
-				title = savedInstanceState.getString("title");
-			}
-			if (savedInstanceState.containsKey("nickname")) {
-				nickname = savedInstanceState.getString("nickname");
-			}
+			title = restoreString(savedInstanceState, STATE_TITLE, title);
+			nickname = restoreString(savedInstanceState, STATE_NICKNAME, nickname);
 			
 			Log.v("ViewPageableFragment.handleSavedInstanceState", "saved nickname="+nickname);
 		}
+	}
+	
+	/**
+	 * Returns the saved value under key, or current when the bundle has no such key.
+	 */
+	private static String restoreString(Bundle savedInstanceState, String key, String current) {
+		if (savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getString(key);
+		}
+		return current;
 	}
 	
 	/**
@@ -186,17 +198,19 @@
 		}
 		
 		// Layouts without this view are left as they are.
-		View actionBarPadding = thisView.findViewById(R.id.action_bar_padding);
+		View actionBarPadding = findActionBarPadding(thisView);
 		Log.v("ViewPageableFragment.checkActionBarPadding", "actionBarPadding view="+actionBarPadding);
 		if (actionBarPadding != null) {
 			Log.v("ViewPageableFragment.checkActionBarPadding", "showActionBarPadding="+showActionBarPadding);
-			if (showActionBarPadding) {
-				actionBarPadding.setVisibility(View.VISIBLE);
-			}
-			else {
-				actionBarPadding.setVisibility(View.GONE);
-			}
-		}
+			actionBarPadding.setVisibility(showActionBarPadding ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The padding view under the action bar in the given layout, or null if it has none.
+	 */
+	private static View findActionBarPadding(View thisView) {
+		return thisView.findViewById(R.id.action_bar_padding);
 	}
 	
 	public void setActionBarHeight(int height) {
@@ -206,7 +220,7 @@
 		if (fragmentView != null) {
 			// The padding view is cast to LinearLayout, and its new params use MATCH_PARENT width
 			// with the given pixel height, e.g. 96 gives a 96 px tall strip.
-			LinearLayout actionBarPadding = (LinearLayout)fragmentView.findViewById(R.id.action_bar_padding);
+			LinearLayout actionBarPadding = (LinearLayout)findActionBarPadding(fragmentView);
 			// Padding that is GONE keeps its old params, since only visible padding is resized.
 			if (actionBarPadding != null && actionBarPadding.getVisibility()==View.VISIBLE) {
 				ViewGroup.LayoutParams params = 
@@ -258,9 +272,10 @@
 		public void populate(ViewPageableFragment f, View view, boolean highlighted) {
 			// The row's tag must be a ViewHolder whose views map holds the three ids listed by
 			// getDrawerViewResourceIds.
-			TextView titleText = (TextView) ((NavigationDrawerListviewItemBuilder.ViewHolder)view.getTag()).views.get(android.R.id.text1);
-			TextView detailText = (TextView) ((NavigationDrawerListviewItemBuilder.ViewHolder)view.getTag()).views.get(android.R.id.text2);
-			ImageView iconImage = (ImageView) ((NavigationDrawerListviewItemBuilder.ViewHolder)view.getTag()).views.get(R.id.ic_item);
+			NavigationDrawerListviewItemBuilder.ViewHolder holder = (NavigationDrawerListviewItemBuilder.ViewHolder)view.getTag();
+			TextView titleText = (TextView) holder.views.get(android.R.id.text1);
+			TextView detailText = (TextView) holder.views.get(android.R.id.text2);
+			ImageView iconImage = (ImageView) holder.views.get(R.id.ic_item);
 			
 			String title = f.getTitle();
 			String details = f.getDetails();
@@ -286,13 +301,12 @@
 			}
 
 			view.setBackgroundResource(R.drawable.list_selector_background_a);
+			titleText.setText(title);
 			if (details != null) {
-				titleText.setText(title);
 				detailText.setText(details);
 				detailText.setVisibility(View.VISIBLE);
 			}
 			else {
-				titleText.setText(title);
 				detailText.setVisibility(View.GONE);
 			}
 
